Writing a brush can leave damaged page content when the brush's own data turns out to be unusable. A linear gradient has its shading written and pattern arrays opened before its end points are worked out, and an image pattern is registered and opened before its size and bounds are used. A hatch that cannot be rasterized is still sent on as an empty image. A brush whose data cannot be read or converted should add nothing to the page content, take no id and register no image. An unrasterizable hatch should be skipped, with its trace still printed. Output for good brushes must not change.

The two pattern writers mix two kinds of work. They ask other classes for data about the brush, and they write a nested structure to the page as they go. When one of those questions fails halfway, the exception leaves the method with the structure half written. Nothing in either method closes an array that was opened before the failure, so whatever the caller writes next lands inside it.

The linear gradient shows this most clearly. Today writePage takes an id, builds the shading, and sends the shading's bytes out through writeFontDescriptor. It then opens an outer array and an inner one, and only then calls CollectionUtils2.sourcePair and reads the two points. If that call throws, or yields fewer than two points, a shading that no pattern refers to is already out and two arrays are open. The matrix is fetched later still.

writeImage has the same weakness in a different order. It takes an id and registers the bytes with resolveName before ImageFormatReader has looked at them, so unreadable bytes can be registered before anyone notices. The bounds are tested with isEmpty after beginArray, and the width and height are also read inside the array. If the reader returns null for bytes it does not recognise, which I still have to check, the failure comes with one array open.

The hatch path feeds that weakness directly. When ElementRasterizer throws, writeFontElement prints the trace and carries on with a zero-length array. That array goes to the registry and then to the image reader, where it cannot produce a useful pattern. At best the page gains a meaningless image; at worst a second exception hides the first one, which is the one that explains the problem.

The remedy I choose is to separate resolving from writing. Each pattern gets a small private holder whose constructor does all the asking: GradientParts for the linear gradient and ImageParts for the image pattern. The writing method builds its holder as its first statement, before registry.nextId. If the constructor throws, the id counter, the registry and the page content are all as they were. The exception still reaches the caller, because swallowing it would hide a real fault.

I consider wrapping the arrays in try and finally so that endArray always runs. That keeps the brackets balanced but leaves a truncated pattern and an orphaned shading in the output, which is hardly better. I also consider writing the pattern to a scratch PdfContentWriter over a ByteArrayStream, as renderToBytes does for the shading, and copying it over on success. That needs a way to append raw bytes to the page's writer, and I would have to establish how such a writer shares state with the registry. Resolving first needs neither.

For the gradient, the holder keeps the order in which things are asked today: build the shading, serialise it, take the end points, then the matrix. Only the id moves, from before that work to after it, and SampledShading.fromGradient and the point lookup receive nothing but the element, so they have no view of the id. The remaining values, such as the input range and the sample count, are still read from the shading while the arrays are open. The shading has been built and serialised by then, so I expect those to be plain accessors and see no gain in copying each one.

For the image there is one trap. The fallback rectangle is built today only when the bounds are empty, so with real bounds the size would not be touched until it is written. ImageParts therefore builds the image-sized rectangle every time and then chooses between it and the bounds. That forces the width and height to be read in the constructor in both cases, and a null bounds argument fails there as well. It costs one small object per image pattern.

A normal gradient shows that good output holds. With end points (0, 0) and (100, 50), the present lines write the array 0, 0, 100, 50, and the new lines write the same four numbers in the same position from parts.axis. Now suppose the next id is 4 and the end points cannot be worked out. Today id 4 is spent, the shading goes out and two arrays stay open. Afterwards nothing is written and the next brush receives id 4.

For an image of 64 by 32 with empty bounds, both the present and the new lines give a box at 0, 0 with size 64 by 32, followed by the width 64 and the height 32. With bounds of 10 by 10, the box is those bounds and the width and height remain 64 and 32. The id is still taken before resolveName is called, so if the registry draws on the same counter when it registers an image, the numbering is unaffected.

The hatch needs a decision of its own, because its exception is already caught. I keep the catch and the printed trace and return straight after them. A caller notices this: a hatch that fails to rasterize now simply adds no brush, and whatever is painted next uses the colour in force before it. Throwing instead would turn one bad hatch into a failed page, which goes against the intent of the existing catch. PdfContentWriter4 holds a PdfGraphicsWriter and needs no change, since the constructor and the signature of writeElement stay as they are.

The default matrix appears in both writers as the same null test, so a short static helper, matrixOrDefault, serves both holders. I do not merge the closing lines of the two methods, although they look alike. One passes the pattern name through writeNamedPair and the other formats it into writeLine, and joining them would put the good output at risk for no benefit here. The decoded strings stay in the methods that use them now, in the same order.

Some failures remain outside this. If resolveName itself throws, the id has been taken, though no array is open yet. If the underlying writer fails in the middle of a pattern, the structure is still cut short; that is an output fault and not a property of the brush. The comments should promise only what holds, namely that unusable brush data leaves the content untouched.

Tests should compare the bytes written for a good texture, hatch, path gradient and linear gradient before and after, including a null matrix and empty bounds. For failures, a gradient whose end points cannot be obtained, image bytes that cannot be read and a hatch that cannot be rasterized should each leave the content length unchanged and the next id unspent. The first two should also let the exception through, while the hatch returns normally. A solid brush written after each failure should come out exactly as it does on a fresh page.

@@ -4,7 +4,9 @@
  * colour line. Textures, hatches and path gradients all end in writeImage, while linear gradients
  * go through writePage, which writes a sampled shading stream and then nested pattern arrays. The
  * registry also supplies the running ids that name images, shadings and patterns, and it resolves
- * image bytes to an index.
+ * image bytes to an index. writeImage and writePage first collect the brush's data in a parts
+ * object (ImageParts, GradientParts), so a brush whose data cannot be used fails before an id is
+ * taken, an image is registered or any of its pattern is written.
  */
 package com.spire.pdf.packages;
 
@@ -23,7 +25,9 @@
 
 	/** 
 	 * Writes the brush with the writer for its type: a solid colour, a texture, a hatch, a
-	 * linear or a path gradient.
+	 * linear or a path gradient. A brush whose own data cannot be read or converted adds nothing
+	 * to the page content: a hatch that cannot be rasterized is skipped once its trace is printed,
+	 * and any other failure reaches the caller as an exception.
 	 * @param element element to write.
 	 */
 	public void writeElement(GStateData element)
@@ -72,9 +76,9 @@
 
 	private void writeFontElement(HatchFill element)
 	{
-		// If rasterizing throws, the trace is printed and this empty array is passed to writeImage
-		// with the default rectangle and no matrix.
-		byte[] imageData = new byte[0];
+		// If rasterizing throws, the trace is printed and the hatch is skipped: there is no image
+		// to register and no pattern to write.
+		byte[] imageData;
 		try
 		{
 			imageData = ElementRasterizer.rasterize(element);
@@ -82,6 +86,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return;
 		}
 		writeImage(imageData, PdfRectangle2.DEFAULT_RECT, null);
 	}
@@ -110,18 +115,65 @@
 		}		
 	}
 	
+	/**
+	 * Gives the matrix to write for a brush: its own, or a default AffineMatrix8 if it has none.
+	 */
+	private static AffineMatrix8 matrixOrDefault(AffineMatrix8 matrix)
+	{
+		return matrix == null ? new AffineMatrix8() : matrix;
+	}
+
+	/**
+	 * The data of a linear gradient, resolved completely in the constructor. Whatever can go wrong
+	 * with the gradient itself goes wrong here, before writePage touches the registry or the
+	 * writer.
+	 */
+	private static class GradientParts
+	{
+		private final SampledShading shading;
+
+		/** The shading as serialised by renderToBytes. */
+		private final byte[] shadingData;
+
+		/** The two end points in the order x0, y0, x1, y1. */
+		private final float[] axis;
+
+		/** Never null. */
+		private final AffineMatrix8 matrix;
+
+		GradientParts(GradientPaint element)
+		{
+			shading = SampledShading.fromGradient(element);
+			shadingData = renderToBytes(shading);
+
+			Point4[] endPoints = CollectionUtils2.sourcePair(element);
+			axis = new float[] {
+					endPoints[0].getX(),
+					endPoints[0].getY(),
+					endPoints[1].getX(),
+					endPoints[1].getY()
+			};
+
+			matrix = matrixOrDefault(element.getMatrix());
+		}
+	}
+
 	private void writePage(GradientPaint element)
 	{
+		// Must stay first: if the gradient cannot be resolved, no id is spent and nothing is
+		// written.
+		GradientParts parts = new GradientParts(element);
+
 		// One id is used to format both the shading name and the pattern name, so the pattern can
 		// refer to its shading.
 		int id = registry.nextId(); 
 		String shaderName = StringUtils2.format(ContentStream4.xorDecode(""), id);
 		String patternName = StringUtils2.format(NamedRangeBase.decodeXorString(""), id);
 		
-		SampledShading shader = SampledShading.fromGradient(element);
+		SampledShading shader = parts.shading;
 		// The shading's serialised bytes go out as their own object under shaderName before the
 		// pattern arrays that cite it.
-		getWriter().writeFontDescriptor(renderToBytes(shader), null, shaderName);
+		getWriter().writeFontDescriptor(parts.shadingData, null, shaderName);
 		// Three nested beginArray calls are closed by the three endArray calls below; the pairs
 		// must stay balanced.
 		getWriter().beginArray();
@@ -133,15 +185,7 @@
 			{
 				getWriter().writeNamedInt(ContentStream4.xorDecode(""), 2);
 				// The gradient's two end points are written in the order x0, y0, x1, y1.
-				Point4[] endPoints = CollectionUtils2.sourcePair(element);
-
-				getWriter().writeNamedFloatArray(NamedRangeBase.decodeXorString(""),
-						new float[] {
-						endPoints[0].getX(),
-						endPoints[0].getY(),
-						endPoints[1].getX(),
-						endPoints[1].getY()
-				});
+				getWriter().writeNamedFloatArray(NamedRangeBase.decodeXorString(""), parts.axis);
 
 				getWriter().writeNamedBooleanArray(ContentStream4.xorDecode(""), new boolean[] {true, true});
 
@@ -168,8 +212,7 @@
 		}
 		getWriter().endArray();
 		getWriter().writeText("");
-		// A gradient without a matrix gets a default AffineMatrix8.
-		getWriter().writeRect(element.getMatrix() == null ? new AffineMatrix8() : element.getMatrix());
+		getWriter().writeRect(parts.matrix);
 
 		getWriter().writeNameLine("");
 		getWriter().writeLine(NamedRangeBase.decodeXorString(""));
@@ -180,30 +223,56 @@
 		getWriter().writeNamedPair(ContentStream4.xorDecode(""), patternName);
 	}
 
+	/**
+	 * The data of an image pattern, resolved completely in the constructor. Bytes that cannot be
+	 * read as an image fail here, before writeImage registers them or opens an array.
+	 */
+	private static class ImageParts
+	{
+		/** Supplies the width and height that are written as the image's pixel size. */
+		private final KeyType info;
+
+		/** The given bounds, or the image size at the origin if the bounds are empty. */
+		private final RectF2 box;
+
+		/** Never null. */
+		private final AffineMatrix8 matrix;
+
+		ImageParts(byte[] content, PdfRectangle2 bounds, AffineMatrix8 imageMatrix)
+		{
+			info = ImageFormatReader.readImageInfo(content);
+
+			// Built even when the bounds are used, so that a missing image size shows up here and
+			// not while the pattern is being written.
+			PdfRectangle2 imageBox =
+					new PdfRectangle2(0.0F, 0.0F, info.getWidth(), info.getHeight());
+			PdfRectangle2 chosen = bounds.isEmpty() ? imageBox : bounds;
+			box = new RectF2(chosen.getLocation(), chosen.getSize());
+
+			matrix = matrixOrDefault(imageMatrix);
+		}
+	}
+
 	private void writeImage(byte[] content, PdfRectangle2 bounds, AffineMatrix8 matrix)
 	{
+		// Must stay first: if the image cannot be resolved, no id is spent, the bytes are not
+		// registered and nothing is written.
+		ImageParts parts = new ImageParts(content, bounds, matrix);
+
 		// A fresh id is taken on every call, separate from the index that resolveName returns for
 		// the bytes.
 		String imageName = StringUtils2.format(NamedRangeBase.decodeXorString(""), registry.nextId());
 		String imageIndex = registry.resolveName(content, null); 
 
-		// The width and height read from the bytes fill in an empty bounds and are written as the
-		// image's pixel size.
-		KeyType imageInfo = ImageFormatReader.readImageInfo(content);
-
 		getWriter().beginArray();
 		{
 			getWriter().writeNamedInt(ContentStream4.xorDecode(""), 1);
 			getWriter().writeNamedInt(NamedRangeBase.decodeXorString(""), 1);
 			getWriter().writeNamedInt(ContentStream4.xorDecode(""), 1);
-			// an empty rectangle falls back to the image size
-			PdfRectangle2 box = bounds.isEmpty()
-					? new PdfRectangle2(0.0F, 0.0F, imageInfo.getWidth(), imageInfo.getHeight())
-							: bounds;
-			getWriter().writeNamedMatrix(NamedRangeBase.decodeXorString(""), new RectF2(box.getLocation(), box.getSize()));
-
-			getWriter().writeNamedInt(ContentStream4.xorDecode(""), imageInfo.getWidth());
-			getWriter().writeNamedInt(NamedRangeBase.decodeXorString(""), imageInfo.getHeight());
+			getWriter().writeNamedMatrix(NamedRangeBase.decodeXorString(""), parts.box);
+
+			getWriter().writeNamedInt(ContentStream4.xorDecode(""), parts.info.getWidth());
+			getWriter().writeNamedInt(NamedRangeBase.decodeXorString(""), parts.info.getHeight());
 
 			// The registry index is wrapped between two decoded strings to form the reference.
 			getWriter().writeNamedString(ContentStream4.xorDecode(""), 
@@ -214,8 +283,7 @@
 		getWriter().endArray();
 		getWriter().writeText("");
 
-		// A null matrix is replaced by a default AffineMatrix8.
-		getWriter().writeRect(matrix == null ? new AffineMatrix8() : matrix);
+		getWriter().writeRect(parts.matrix);
 		getWriter().writeNameLine("");
 		getWriter().writeLine(NamedRangeBase.decodeXorString(""));
 		getWriter().writeLine(StringUtils2.format(ContentStream4.xorDecode(""), imageName));
